A foodsicle whose upgrade capacity is not a multiple of nine loses its extra storage in the window. Only whole rows of nine get slots, so the remainder cannot be reached, and a capacity under nine shows no storage at all. The held-item click protection also takes its offset from the item inventory's size rather than from the slots the window actually shows, so the two can disagree. The window should show every storage slot the capacity allows, with leftovers in a shorter last row. The player inventory should sit below that row, and the held foodsicle should stay protected.

Today the constructor reads the slot count from the upgrade type's value and loops `slots / 9` times over rows of nine. Integer division throws the remainder away. A value of 30 gives three rows, 27 slots at y 18, 36 and 54, and inventory indices 27 to 29 never get a SlotItemHandler. A value of 5 gives zero rows, so the window has no storage at all. The player inventory offset is built from the same `slots / 9`, so it agrees with the truncated layout. The comment above the loop already admits that any remainder gets no slot.

I want one slot per storage index, up to the capacity. Full rows come first and the remainder fills a shorter last row from the left. The cleanest way is a single loop over the slot index. The column is `index % 9` and the row is `index / 9`, so x is 8 + column * 18 and y is 18 + row * 18. For indices below a multiple of nine this gives the same positions and indices as the nested loops. Keeping the nested loops and adding a third loop for the tail would repeat the anonymous SlotItemHandler subclass with its `isValidItem` filter. I would rather keep one copy of it.

The count I place is `Math.min(slots, inventory.getSlots())`. The loop now reaches the last index the upgrade value allows, not just the last full-row index. If the item's inventory were ever smaller than the upgrade value, a SlotItemHandler would point past its end. The two numbers are probably equal in practice, but the cap costs nothing. I store the count in a new field, `storageSlots`, because the click handler needs it too.

The player inventory offset has to count a partial row as a whole row. Otherwise the last storage slots overlap the player grid. I use `(storageSlots + 8) / 9` rows and keep the existing formula, 44 + rows * 18 - 18. For 27 slots that is 3 rows and y = 80, the same as now. For 30 slots it is 4 rows and y = 98, where today it is 80 with three slots missing. For 5 slots it is 1 row and y = 44, where today it is 26 with no storage above it. With 0 slots, rows is 0 and y stays at 26, as today.

The click handler computes `clicked = slotId - inventory.getSlots() - 9 * (4 - 1)` to find the hotbar slot that holds the foodsicle. That offset only works if the number of menu slots before the player inventory equals `inventory.getSlots()`. That already fails when the upgrade value is not a multiple of nine or is smaller than the inventory. The fix is to subtract `storageSlots`, the number of storage slots actually added. Then the held-item check lines up with the real layout whatever the inventory's size. With 27 storage slots, slotId 54 + activeSlot still gives clicked == activeSlot and stays blocked. SWAP and QUICK_CRAFT handling does not change.

One side effect: if the held stack is not an IFoodsicle, `storageSlots` stays 0. The click handler then no longer reads `inventory` there. The close handler still does, and I leave it as it is, because that case is outside this task.

Other things need checking. The client screen probably draws its background from the same upgrade value. It probably has to be checked so that it draws a fourth, partial row for values like 30 and a height that matches y = 98. The class header comment describes rows of nine, and I update it to mention the shorter last row. The comments in the constructor and the click handler describe the old truncation and offset, so they get rewritten to match.

A test should build the window with capacities of 27, 30 and 5. It should check the storage slot count (27, 30, 5), the last slot's position (x 152, y 54 for 27; x 44, y 72 for 30), and the player inventory's y (80, 98, 44). It should also check that clicking slotId `storageSlots + 27 + activeSlot` is ignored for each capacity. Storage contents should still serialize into "storage" on close exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the container for a held IFoodsicle: at construction it captures the stack and slot index
  * read from the player inventory, adds one SlotItemHandler per storage slot in rows of nine over
- * the item's inventory, and places the player inventory below them. Insertion into storage slots
+ * the item's inventory, with any remainder in a shorter last row, and places the player inventory
+ * below them. Insertion into storage slots
  * is filtered by isValidItem against the configured list. Clicks on the slot matching activeSlot
  * and swap clicks are ignored, and on close the inventory is serialized into the stack's "storage"
  * tag.
@@ -31,6 +32,7 @@
     private final ItemStack itemStack;
     private final int activeSlot;
     private IInventory inventory;
+    private int storageSlots;
 
     public FoodsicleCommonWindow(int windowId, Inventory playerInventory)
     {
@@ -43,25 +45,27 @@
         {
             this.inventory = ((IFoodsicle)itemStack.m_41720_()).getInventory(itemStack);
 
-            // The upgrade type's value sets the slot count; integer division gives whole rows,
-            // e.g. 27 yields 3 rows at y 18, 36 and 54, and any remainder beyond a multiple of 9
-            // gets no slot.
+            // The upgrade type's value sets the slot count, capped at the item inventory's size.
+            // Full rows of 9 come first and any remainder fills a shorter last row from the left,
+            // e.g. 27 yields 3 rows at y 18, 36 and 54, and 30 adds a fourth row of 3 at y 72.
             int slots = ((IFoodsicle)itemStack.m_41720_()).getUpgradeType().getValue();
+            storageSlots = Math.min(slots, inventory.getSlots());
 
-            for (int i = 0; i < (slots / 9); i++) {
-                for (int j = 0; j < 9; j++) {
-                    // Slot index j + i * 9 runs row by row through the item's inventory, with x
-                    // stepping 18 from 8.
-                    m_38897_(new SlotItemHandler(inventory, j + (i * 9), 8 + j * 18, 18 + i * 18) {
-                        public boolean m_5857_(@NotNull ItemStack stack) {
-                            return FoodsicleCommonWindow.this.isValidItem(stack);
-                        }
-                    });
-                }
+            for (int index = 0; index < storageSlots; index++) {
+                int column = index % 9;
+                int row = index / 9;
+                // Slot index runs row by row through the item's inventory, with x stepping 18
+                // from 8.
+                m_38897_(new SlotItemHandler(inventory, index, 8 + column * 18, 18 + row * 18) {
+                    public boolean m_5857_(@NotNull ItemStack stack) {
+                        return FoodsicleCommonWindow.this.isValidItem(stack);
+                    }
+                });
             }
-            // The player inventory moves down 18 for each row beyond the first: 3 rows give y = 44
-            // + 54 - 18 = 80.
-            addPlayerInventory(new Point(0, 44 + ((slots / 9 * 18) - 18)));
+            // The player inventory moves down 18 for each row beyond the first, counting a partial
+            // last row as a whole one: 27 slots give y = 44 + 54 - 18 = 80, 30 slots give 98.
+            int rows = (storageSlots + 8) / 9;
+            addPlayerInventory(new Point(0, 44 + ((rows * 18) - 18)));
         }
     }
 
@@ -91,10 +95,11 @@
     {
         if (clickType != ClickType.QUICK_CRAFT && slotId >= 0)
         {
-            // 9 * (4 - 1) is 27; with 27 storage slots, slotId 54 + activeSlot gives clicked ==
-            // activeSlot and is blocked. SWAP clicks are blocked at any non-negative slotId, while
-            // QUICK_CRAFT and negative ids always reach the superclass.
-            int clicked = slotId - inventory.getSlots() - 9 * (4 - 1);
+            // 9 * (4 - 1) is 27; the offset counts the storage slots actually placed, so with 27
+            // storage slots, slotId 54 + activeSlot gives clicked == activeSlot and is blocked.
+            // SWAP clicks are blocked at any non-negative slotId, while QUICK_CRAFT and negative
+            // ids always reach the superclass.
+            int clicked = slotId - storageSlots - 9 * (4 - 1);
             if (clicked == activeSlot || clickType == ClickType.SWAP)
             {
                 return;
